Building the report URL in the report popup does more work than it needs to, and it runs every time the display button is pressed or an immediate report opens from a grid. For a key-only parameter, each lookup that finds a value runs twice: the form value, the caller's params, and the grid column scan with its row read. The per-input and per-parameter checks also repeat the same calls. The report URL should be assembled with each value looked up once. The URL produced for any configuration must stay exactly as it is today.

The URL is assembled in redirectUrlWithParameters. That method runs on every display click. For an immediate page it also runs whenever the grid's popup button opens the report. The method first walks the form inputs. For each input it validates it and then calls inputUI.getValue() up to three times: once for the null test, once for the "0" test, and once to store it. It then walks the comma-separated parameter list and appends one entry per parameter.

The most wasteful part is the key-only branch. Each of the three helpers is called once to test for null and called again to read the value. When the form supplies the value, setParameterCurrentPageParamsForURL and its FormatUtils.formateCollection call run twice. When only the grid supplies it, the first two helpers each run once and return null, but setParameterTableUIForURL runs twice. That means two scans of the column properties and two reads of the "rowData" row. For "ids" it means two calls to getSelectedIds plus two formatting passes. The key=value branch is less costly but also repetitive. It tests para[1].indexOf("#") twice and para[1].equals("?") twice. It also calls ApplicationWindow.context.getGlobalParams() afresh for every session parameter.

The obvious fix is to call each helper once, keep its result in par, and fall through to the next source only while par is still null. The final fallback is the empty string that is encoded today. I prefer this to adding a cache inside the helpers. The helpers are pure lookups on params, the form snapshot and the grid, and the waste comes only from how the loop calls them. A short-circuit chain keeps the order form, then params, then grid exactly as the comment describes.

For the key=value branch I turn the three independent ifs into an if / else-if / else chain. The current conditions already exclude each other: a value with "#" cannot equal "?", and the third if is precisely "neither of the others". So at most one of the three appends happens today, and the chain keeps that. The "?" case still appends nothing when params has no "id". In that case "a=?" still contributes just "&", as the existing comment says. I keep the (Long) cast so a non-Long id still fails the same way. Appending a Long goes through append(Object) either way. The global params map is read once before the loop, since getReportFileURL already relies on the same context.

In setParameterTableUIForURL, the column property list is needed only for the column-matching branch. Today it is fetched before the "ids"/"id" checks, which don't use it. I move the fetch into the else branch and read the list size once. This changes behaviour only if a grid had no table config and "ids", "parentIds", "id" or "parentId" were requested. That was a failure before. It is probably never the case for a real grid, because the grid builds its columns from that config.

The form loop caches getValue() in a local. The null and "0" tests are unchanged, and the stored value is unchanged, as is the null stored for missing or "0" values.

Two examples. Suppose the parameter list is "orgId,name", the form has orgId = 5, and name is a grid column read from rowData as "abc". Today the result is "&orgId=5&name=abc". The orgId lookup formats 5 twice, and the name lookup scans the columns and reads the row twice. With the change the URL is identical, and each of those happens once. Now take "a=#{orgId},b=?,c=x" with "id" absent from params. Today the result is "&a=<session orgId>&&c=x" after three condition checks per entry. The chain gives the same string.

A test should cover several cases and confirm the URL is byte-for-byte unchanged in each. Key-only parameters resolved from the form should win over params and the grid. A form value of 0 should fall through to params. Grid column values and "ids"/"id" from the grid should resolve as before. A fully missing key should give "key=". Session, "?" with and without an id, and literal key=value entries should all behave as today. An empty key before "=" should still add only the "&" and be skipped.

@@ -168,6 +168,8 @@
 		AbstractGridPanel gridPanel = (AbstractGridPanel) params.get("tableUI");
 		String[] parameter = popupConfig.getParameter().split(",");
 		Map currentPageParams = new HashMap();
+		// Read once; session parameters below look their values up here.
+		Map globalParams = ApplicationWindow.context.getGlobalParams();
 		Iterator it = form.getInputWidgets().iterator();
 
 		// 事先存放form表单中的值
@@ -180,14 +182,14 @@
 			}
 			// Unlike the page report, any input whose value prints as "0" is stored as null, so
 			// its key-only parameter falls back to params or the grid.
-			if (inputUI.getValue() != null
-					&& !inputUI.getValue().toString().equals("0"))
-				currentPageParams.put(inputUI.getId(), inputUI.getValue());
+			Object value = inputUI.getValue();
+			if (value != null && !value.toString().equals("0"))
+				currentPageParams.put(inputUI.getId(), value);
 			else
 				currentPageParams.put(inputUI.getId(), null);
 		}
-		// The format is the same as the page report, but "#" and "?" are tested by separate ifs. A
-		// "key=literal" entry appends its literal value. "a=?" with no "id" in params adds
+		// The format is the same as the page report; "#", then "?", then a literal are tested in
+		// turn. A "key=literal" entry appends its literal value. "a=?" with no "id" in params adds
 		// just "&".
 		for (int i = 0; i < parameter.length; i++) {
 			sb.append("&");// 拼上分割符
@@ -195,36 +197,31 @@
 				String[] para = parameter[i].split("=", -1);
 				if (para[0].length() == 0)
 					continue;
-				// 参数为session时
 				if (para[1].indexOf("#") >= 0) {
-					sb.append(para[0]).append("=")
-							.append(
-									ApplicationWindow.context.getGlobalParams()
-											.get(
-													parseSessionHqlDescription(para[1])));
+					// 参数为session时
+					sb.append(para[0]).append("=").append(
+							globalParams.get(parseSessionHqlDescription(para[1])));
+				} else if (para[1].equals("?")) {
+					// 参数为当前页面里的id时
+					// The stored id must be a Long, or this cast fails.
+					Long id = (Long) params.get("id");
+					if (id != null)
+						sb.append(para[0]).append("=").append(id);
+				} else {
+					sb.append(para[0]).append("=").append(para[1]);
 				}
-				// 参数为当前页面里的id时
-				if (para[1].equals("?") && params.get("id") != null) {
-					// The stored id must be a Long, or this cast fails.
-					sb.append(para[0]).append("=").append(
-							(Long) params.get("id"));
-				}
-				if (para[1].indexOf("#") < 0 && !para[1].equals("?"))
-					sb.append(para[0]).append("=").append(para[1]);
 			} else { // 为key的格式
 				// Key-only lookups go in order: form value, then params, then grid; each helper is
-				// called twice, once to test and once to read. When all give null, an empty string
-				// is encoded.
-				String par = "";
-				if (this.setParameterCurrentPageParamsForURL(parameter[i],
-						currentPageParams) != null)
-					par = this.setParameterCurrentPageParamsForURL(
-							parameter[i], currentPageParams);
-				else if (this.setParameterForURL(parameter[i]) != null)
+				// called at most once, and later sources are skipped once one gives a value. When
+				// all give null, an empty string is encoded.
+				String par = this.setParameterCurrentPageParamsForURL(
+						parameter[i], currentPageParams);
+				if (par == null)
 					par = this.setParameterForURL(parameter[i]);
-				else if (this.setParameterTableUIForURL(parameter[i], gridPanel) != null)
-					par = this.setParameterTableUIForURL(parameter[i],
-							gridPanel);
+				if (par == null)
+					par = this.setParameterTableUIForURL(parameter[i], gridPanel);
+				if (par == null)
+					par = "";
 				sb.append(parameter[i]).append("=").append(URL.encodeQueryString(par));
 			}
 		}
@@ -260,7 +257,6 @@
 		String value = "";
 		if (gridPanel == null)
 			return null;
-		List list = gridPanel.getTableConfig().getColumnProperties();
 		if ("parentIds".equals(param) || "ids".equals(param)) {
 			value = gridPanel.getSelectedIds().toString();
 			return FormatUtils.formateCollection(value);
@@ -268,7 +264,9 @@
 			value = gridPanel.getSelectedId().toString();
 			return value;
 		} else {
-			for (int i = 0; i < list.size(); i++) {
+			// Column properties are only needed to match a column name.
+			List list = gridPanel.getTableConfig().getColumnProperties();
+			for (int i = 0, size = list.size(); i < size; i++) {
 				if (((ColumnProperty) list.get(i)).getProperty().equals(param)) {
 					value = ((RowData) params.get("rowData"))
 							.getColumnValue(i).toString();
